The crop screen forgets which aspect option was chosen whenever the activity is recreated, for example on screen rotation. It comes back with Free highlighted, even though the crop frame itself may still use the ratio picked before. The screen then shows one option while applying another.

The highlighted option and the applied crop mode should survive recreation and always agree. At first start Free is marked with a different tint and a white label, unlike a tapped option. It should look exactly as if Free had been tapped. Tapping options should otherwise behave as it does today.

Right now onCreate looks up the nine option icons and labels and calls resetCropOptions. It then marks Free by hand, tinting freeIcon with crop_op_text and leaving freeText white, and calls mCropView.setCropMode with FREE. The savedInstanceState bundle is never read. Each of the nine option cases in onClick does the same four things: reset every highlight, tint its own icon with crop_op_bg, color its own label crop_op_bg, and set a mode or custom ratio on the crop view.

Nothing in the activity records which option was last chosen. On a configuration change the activity is rebuilt and onCreate runs again, so the highlight always lands on Free. The image is read back only when mCropView.getImageBitmap() is null. That check suggests the crop view probably keeps its own image, and likely its own mode, through view state restore, which runs after onCreate. So after a rotation the frame can stay at 16:9 while the strip of options says Free. That mismatch is the main defect.

There is a second, smaller inconsistency. The startup mark on Free uses crop_op_text and a white label, while a tap on Free uses crop_op_bg for both. A user who taps Free right after opening the screen sees it change look although nothing was really selected anew. To restore a selection faithfully I need one definition of what "selected" looks like, so I am folding the startup look into the tapped look. This is a visible change and the task says so.

I want a single method that takes the layout id of an option and does the whole selection. It applies the mode or ratio, clears all highlights, tints the chosen icon and label with crop_op_bg, and remembers the id in a field. onCreate, onClick and the restore path all go through it. That removes the nine near-identical case bodies from onClick. It also makes it impossible for the restored highlight and the applied mode to drift apart, because they come from the same call.

The remembered value is the option layout's own R.id, such as R.id.lll_16_9. The switch in onClick already dispatches on those ids, so a second numbering scheme would just need translating back and forth. Instance state lives only as long as the installed package, so the ids are stable for as long as the bundle can be handed back. I store the value in onSaveInstanceState under a private key and read it in onCreate with R.id.lll_free as the default.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps a single startup path: a fresh start and a recreation both end in the same method call, just with different ids. It also sets the crop view's mode before the view restores its own state. If the view does restore its mode, which is probably the case, it restores the same mode the saved id maps to, because both were captured at the same moment. If it does not, my call is what brings the mode back. Either way highlight and frame agree.

The method returns a boolean. An id that matches no option returns false and touches nothing: no reset, no tint, no mode change, and the remembered id stays as it was. onCreate uses that result to fall back to Free, so a bundle that somehow holds a foreign id still leaves the screen with exactly one highlighted option. In onClick the result is ignored, because only the nine option layouts reach that call.

Inside the method one switch picks the icon and label for the id and applies the mode or ratio in the same case. The default branch returns false. The common highlighting runs once after the switch. The mode is therefore set just before the reset and highlight, not after. That order makes no visible difference, since resetCropOptions only touches tints and label colors. The explanatory comments move with their calls into the new switch: FIT_IMAGE for Original, SQUARE for 1:1, the portrait and landscape notes, and custom ratios for 4:6 and 6:4.

The method is public final, like resetCropOptions. CropImage extends this activity and overrides onCreate and onClick, calling super in both. Its overriding onClick still receives every click and still delegates, so option taps keep working there. Making the new method final keeps a subclass from splitting the highlight from the mode. The public fields stay as they are, since a subclass may use them.

onClick keeps its shape for Done, Cancel and the two rotate buttons. That includes the deliberate fall-through from Done into Cancel, so the result handling is untouched. The nine option cases collapse into stacked labels that call the new method with view.getId(). The comment that an unmatched id does nothing stays true.

The resetCropOptions comment says every option tap calls it first. That is no longer literally true: the mode is applied first and every selection, not only taps, calls it before highlighting. I am rewording that comment. The onCreate comments about the startup tint and the free starting frame describe behavior that goes away, so they become one comment describing the fresh and restored paths.

Take a user who opens the screen, taps 16:9 and rotates the device. Today the rebuilt activity tints Free with crop_op_text, leaves every label white and sets FREE. The crop view then probably brings back RATIO_16_9 from its own state, so Free is marked while the frame is 16:9. With the new lines, onSaveInstanceState stores R.id.lll_16_9. onCreate reads it, selectCropOption sets RATIO_16_9 and marks the 16:9 icon and label with crop_op_bg, and selectedOptionId is again R.id.lll_16_9 for the next save.

On a plain first start the bundle is null, so the id is R.id.lll_free. The crop view gets FREE as before, but Free's icon is tinted crop_op_bg and its label is colored crop_op_bg instead of crop_op_text with a white label. Tapping 6:4 afterwards still calls setCustomRatio(6, 4) and highlights only 6:4, just as the old case did.

A test should pin down several things. After creation Free is the selected option and the crop mode is FREE. After tapping an option and recreating through saved state, the same option is highlighted and its mode or ratio is applied. A bundle holding an unknown id leads to Free. A test should also check that selecting an unknown id returns false and leaves the current highlight alone. Done and Cancel should still finish, with Done alone setting RESULT_OK and replacing NetworkUtils.bitmap.

@@ -35,6 +35,12 @@
     public TextView freeText, originalText, ratio1x1Text, ratio3x4Text, ratio4x3Text,
             ratio4x6Text, ratio6x4Text, ratio9x16Text, ratio16x9Text;
 
+    // Key under which the id of the highlighted option's layout is kept across recreation.
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    // Layout id of the option that is highlighted and applied to the crop view right now.
+    private int selectedOptionId = R.id.lll_free;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +96,15 @@
         ratio16x9Text = (TextView) findViewById(R.id.tv_16_9);
 
         // Must run after every icon and label above is looked up, since it touches all nine pairs.
-        resetCropOptions();
-
-        // At startup Free is marked with the crop_op_text tint, while taps below mark the chosen
-        // option with crop_op_bg.
-        freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_text));
-        ViewHelper.setTextColor(this, R.color.white, freeText);
-
-        // The crop frame starts free, matching the marked option.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // A fresh start selects Free; a recreated activity selects the option that was chosen
+        // before, falling back to Free if the saved id belongs to no option. Either way the
+        // option is marked with the same crop_op_bg look a tap gives it, and the crop view gets
+        // the matching mode or ratio.
+        int optionId = R.id.lll_free;
+        if (savedInstanceState != null)
+            optionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.lll_free);
+        if (!selectCropOption(optionId))
+            selectCropOption(R.id.lll_free);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -118,9 +124,17 @@
             mCropView.setImageBitmap(NetworkUtils.bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted option is stored here; the crop view is left to save its own
+        // frame and image.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
     /**
      * Returns all nine options to the unselected look: no icon tint and white labels. Every option
-     * tap calls this first, so only one option stays highlighted.
+     * selection calls this before highlighting, so only one option stays highlighted.
      */
     public final void resetCropOptions(){
         freeIcon.setColorFilter(null);
@@ -144,6 +158,88 @@
         ViewHelper.setTextColor(this, R.color.white, ratio16x9Text);
     }
 
+    /**
+     * Selects the option whose layout has the given id: applies its mode or ratio to the crop
+     * view, clears every highlight, marks that option with crop_op_bg and remembers it so it can be
+     * restored after the activity is recreated. Returns false and changes nothing when the id
+     * belongs to no option.
+     */
+    public final boolean selectCropOption(int optionId) {
+        ImageView icon;
+        TextView text;
+        switch (optionId) {
+            case R.id.lll_free:
+                icon = freeIcon;
+                text = freeText;
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+
+            case R.id.lll_Original:
+                icon = originalIcon;
+                text = originalText;
+                // Original maps to FIT_IMAGE, which keeps the frame at the image's own aspect
+                // ratio.
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+
+            case R.id.lll_1_1:
+                icon = ratio1x1Icon;
+                text = ratio1x1Text;
+                // The 1:1 option uses the square mode.
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+
+            case R.id.lll_3_4:
+                icon = ratio3x4Icon;
+                text = ratio3x4Text;
+                // 3:4 and the 9:16 case below are portrait frames from built-in modes; 4:3 and
+                // 16:9 are their landscape counterparts.
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+
+            case R.id.lll_4_3:
+                icon = ratio4x3Icon;
+                text = ratio4x3Text;
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+
+            case R.id.lll_4_6:
+                icon = ratio4x6Icon;
+                text = ratio4x6Text;
+                // 4:6 and 6:4 use a custom width-to-height ratio rather than a mode: 4 by 6 gives
+                // a portrait frame and 6 by 4 a landscape one.
+                mCropView.setCustomRatio(4, 6);
+                break;
+
+            case R.id.lll_6_4:
+                icon = ratio6x4Icon;
+                text = ratio6x4Text;
+                mCropView.setCustomRatio(6, 4);
+                break;
+
+            case R.id.lll_9_16:
+                icon = ratio9x16Icon;
+                text = ratio9x16Text;
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+
+            case R.id.lll_16_9:
+                icon = ratio16x9Icon;
+                text = ratio16x9Text;
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+
+            default:
+                return false;
+        }
+
+        resetCropOptions();
+        icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
+        ViewHelper.setTextColor(this, R.color.crop_op_bg, text);
+        selectedOptionId = optionId;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // A view id that matches no case does nothing.
@@ -170,73 +266,16 @@
                 break;
 
             case R.id.lll_free:
-                resetCropOptions();
-                freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, freeText);
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
             case R.id.lll_Original:
-                resetCropOptions();
-                originalIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, originalText);
-                // Original maps to FIT_IMAGE, which keeps the frame at the image's own aspect
-                // ratio.
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-
             case R.id.lll_1_1:
-                resetCropOptions();
-                ratio1x1Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio1x1Text);
-                // The 1:1 option uses the square mode.
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-
             case R.id.lll_3_4:
-                resetCropOptions();
-                ratio3x4Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio3x4Text);
-                // 3:4 and the 9:16 case below are portrait frames from built-in modes; 4:3 and
-                // 16:9 are their landscape counterparts.
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-
             case R.id.lll_4_3:
-                resetCropOptions();
-                ratio4x3Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio4x3Text);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-
             case R.id.lll_4_6:
-                resetCropOptions();
-                ratio4x6Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio4x6Text);
-                // 4:6 and 6:4 use a custom width-to-height ratio rather than a mode: 4 by 6 gives
-                // a portrait frame and 6 by 4 a landscape one.
-                mCropView.setCustomRatio(4, 6);
-                break;
-
             case R.id.lll_6_4:
-                resetCropOptions();
-                ratio6x4Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio6x4Text);
-                mCropView.setCustomRatio(6, 4);
-                break;
-
             case R.id.lll_9_16:
-                resetCropOptions();
-                ratio9x16Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio9x16Text);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-
             case R.id.lll_16_9:
-                resetCropOptions();
-                ratio16x9Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ViewHelper.setTextColor(this, R.color.crop_op_bg, ratio16x9Text);
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                // Every option layout goes through the same selection used at startup.
+                selectCropOption(view.getId());
                 break;
         }
     }
